Once a factor has been loaded, its displayed quantity, price, payable total, total amount and discount are copies taken at that moment. If its rows, sum, offer or payable change afterwards, those five figures stay stale. The only remedy is to run the whole load step again, which also resets the status and every other copied field. Callers should be able to bring just those five figures up to date on a loaded factor, leaving everything else on it alone, and learn whether any of them actually moved. Loading itself must keep giving the results it gives today.

The load step, onFactorLoaded, does two jobs at once. It copies identity-like and descriptive columns into their aliases, and it derives five amounts: planQty from the rows' counts, price and totalAmount from sum, planTotal from payable, and discountAmount from offer less each row's offer. All of these are snapshots. The comment over planQty already admits it, saying that rows added afterwards change it only if the method runs again.

Running it again is a poor answer, because the same method assigns confirmState to status and, as its comment says, replaces anything set through setStatus. It also takes fresh copies of date, time and description. A caller who only wants the quantity to follow a new row therefore loses a status chosen in the meantime. The need is for the amounts half of the work to be reachable without the other half.

Stale amounts are easy to arrive at. getItems hands out the field's own reference, so any holder of that list can add or remove a row without the booking noticing. setItems swaps the list wholesale and leaves the copied figures alone. The stored amounts are public fields too, so sum, offer and payable can be written at any moment with no hook that could keep price or planTotal in step.

That rules out making the setters do the updating. It would catch setItems but miss a row added through the shared list and a direct write to sum, so the figures would be right on some paths and wrong on others. It would also surprise code that sets fields before loading. An explicit call, made once the caller has finished changing things, is predictable and fits a class whose fields are mostly written directly.

I also consider turning the five aliases into getters that compute on demand. They are public fields, though, and other code assigns at least discountAmount straight on a new booking, so they have to stay assignable fields with the meaning they have now. Keeping them as snapshots and offering a cheap way to retake the snapshot changes nothing for that code unless it asks for the new behaviour.

So I move the five assignments into a public method, refreshAmounts, and let onFactorLoaded call it at the point where planQty is computed today. One definition of the amounts then serves both paths, and the two cannot drift apart. The aliases outside those five, such as status, dateMobile, returnType and desc, remain in onFactorLoaded and are not touched by a refresh.

Take a loaded factor with two rows, counts 2 and 3.5 and offers 30 and 20, with sum 1000, offer 100 and payable 900. Loading gives planQty 5.5, price and totalAmount 1000, planTotal 900 and discountAmount 50. Now setStatus gives it status 2 while confirmState is 0, a third row with count 1 and offer 10 is added, and the stored columns become sum 1200, offer 110 and payable 1090.

Under the present lines the five figures stay at 5.5, 1000, 1000, 900 and 50, and a second onFactorLoaded corrects them only at the price of putting status back to 0. With refreshAmounts, planQty becomes 6.5, price and totalAmount 1200 and planTotal 1090, while discountAmount is 110 less 30, 20 and 10, which is 50 again. Status stays 2 and the call returns true. Calling it once more with nothing altered returns false.

The example shows a trap worth documenting. The offer column covers the rows' offers as well as the factor's own discount, so a caller who adds the third row but leaves offer at 100 gets a discountAmount of 40. That is faithful to the stored values, and the method has no way of knowing whether the total offer was meant to grow. Its comment therefore says that sum, offer and payable have to hold their new values first; it recalculates none of them from the rows.

The returned boolean exists because a caller showing these figures probably wants to redraw only when something moved. Without it, that caller would have to save five values and compare them itself. I compare with Double.compare, since the != operator treats NaN as different from itself and would report a change on every call for a factor holding such a value. The cost is that 0.0 and -0.0 count as different, which at worst causes one needless redraw.

Failure order deserves care. Today a row that is not an Options throws ClassCastException from the planQty line, before price or any later alias is written. In the new method I work out the quantity and the discount into locals before storing anything, so a bad row leaves all five amounts as they were. Because onFactorLoaded makes the call in the same position, after status and before dateMobile, a failing load stops where it stops now.

The discount arithmetic keeps its shape on purpose. It starts from offer and subtracts each row's offer in list order, rather than summing the rows first and subtracting once, because the two can differ in the last digits of a double. The null test stays in the loop condition, so a null list still leaves discountAmount equal to offer. Loading therefore produces the same numbers as before.

One effect of a refresh could surprise someone: price is overwritten with sum, just as loading does, so a value given through setPrice is lost. The same holds for a discountAmount assigned by hand. Nothing calls the new method by itself except onFactorLoaded, so existing code is unaffected, but I note it at setPrice and in the method's own comment. The comments on the class, items, getItems and setItems also need to mention refreshAmounts, since they describe who reads the rows or when the copies are taken.

A test should pin down the example above, including the untouched status and the true-then-false results. It should also cover a null list, which must give planQty 0.0 and discountAmount equal to offer, and a list holding a foreign object, where the exception must leave all five amounts at their earlier values. Finally, a plain load should be checked against the figures 5.5, 1000, 1000, 900 and 50, so that moving the calculation is shown not to alter it.

@@ -3,8 +3,10 @@
  * through one-line getters and setters. getTotalCount sums the count of each element in items, and
  * every element there must be an Options instance. onFactorLoaded copies the stored columns into
  * the alias fields other code reads, so it must run after id, serverId, date, sum, offer, items
- * and the rest are filled; called earlier, it copies zeros and nulls. Only items feeds the row
- * sums; the typed options and kalaList lists are separate.
+ * and the rest are filled; called earlier, it copies zeros and nulls. When the rows, sum, offer or
+ * payable of a loaded factor change later, refreshAmounts brings the five amount aliases up to date
+ * and leaves status and the other aliases alone. Only items feeds the row sums; the typed options
+ * and kalaList lists are separate.
  */
 package app.model;
 
@@ -47,8 +49,8 @@
     public String region;
     public double weightKg;
     /**
-     * Raw list: getTotalCount and onFactorLoaded cast each element to Options, so any other
-     * element type throws ClassCastException there, while a null list counts as no rows.
+     * Raw list: getTotalCount, refreshAmounts and onFactorLoaded cast each element to Options, so
+     * any other element type throws ClassCastException there, while a null list counts as no rows.
      */
     public ArrayList items;
 
@@ -58,7 +60,8 @@
 
     public final ArrayList getItems() {
         // Returns the field's own reference, so a caller who adds to or removes from this list
-        // changes what getTotalCount and onFactorLoaded see next.
+        // changes what getTotalCount, refreshAmounts and onFactorLoaded see next. planQty and
+        // discountAmount do not follow such a change until refreshAmounts runs.
         return items;
     }
 
@@ -137,23 +140,12 @@
         // Overwrites status with confirmState, replacing anything set through setStatus before
         // this call.
         status = confirmState;
-        // planQty is computed from items at this moment; rows added afterwards change it only if
-        // this method runs again.
-        planQty = getTotalCount();
-        // Overwrites price with sum, so a value from setPrice before this call is lost;
-        // totalAmount below takes the same sum.
-        price = sum;
-        // planTotal takes payable, while price and totalAmount take sum, so the list can show both
-        // the raw and the payable amount.
-        planTotal = payable;
+        // Fills planQty, price, planTotal, totalAmount and discountAmount. They are computed at
+        // this moment; later changes to the rows or the stored amounts reach them through another
+        // refreshAmounts call, without running this method again.
+        refreshAmounts();
         dateMobile = date;
         timeMobile = time;
-        // the send reads the factor's own discount (its offer less the rows' offers) and sum
-        totalAmount = sum;
-        discountAmount = offer;
-        // Example: a factor offer of 100 with row offers 30 and 20 leaves discountAmount at 50; a
-        // null or empty items list leaves it equal to offer.
-        for (int i = 0; items != null && i < items.size(); i++) discountAmount -= ((Options) items.get(i)).offer;
         returnType = returnFactorType;
         // desc is a copy taken now; later changes to description do not reach it until this method
         // runs again.
@@ -163,6 +155,44 @@
         if (specialReturn || fromExitFactor) factorSellId = linkedFactorId;
     }
 
+    /**
+     * Brings the five amount aliases (planQty, price, planTotal, totalAmount and discountAmount) up
+     * to date from items, sum, payable and offer, and touches no other field. Meant for a loaded
+     * factor whose rows or stored amounts have changed since onFactorLoaded ran.
+     *
+     * sum, offer and payable must already hold their new values: they are read as stored and are
+     * not recalculated from the rows. Values put straight into the five aliases, such as a price
+     * from setPrice, are overwritten.
+     *
+     * @return true when at least one of the five amounts changed
+     */
+    public final boolean refreshAmounts() {
+        // Both row figures are worked out before anything is stored, so a row of another type
+        // throws ClassCastException with all five amounts left as they were.
+        double newQty = getTotalCount();
+        // The factor's own discount is its offer less the rows' offers. Example: a factor offer of
+        // 100 with row offers 30 and 20 gives 50; a null or empty items list gives offer itself.
+        double newDiscount = offer;
+        for (int i = 0; items != null && i < items.size(); i++) newDiscount -= ((Options) items.get(i)).offer;
+
+        // Double.compare takes NaN as equal to NaN, where != would report a change on every call.
+        boolean changed = Double.compare(planQty, newQty) != 0
+                || Double.compare(price, sum) != 0
+                || Double.compare(planTotal, payable) != 0
+                || Double.compare(totalAmount, sum) != 0
+                || Double.compare(discountAmount, newDiscount) != 0;
+
+        planQty = newQty;
+        // planTotal takes payable, while price and totalAmount take sum, so the list can show both
+        // the raw and the payable amount.
+        price = sum;
+        planTotal = payable;
+        // the send reads the factor's own discount and sum
+        totalAmount = sum;
+        discountAmount = newDiscount;
+        return changed;
+    }
+
     public final void setSeats(int seats) {
         this.seats = seats;
     }
@@ -180,12 +210,16 @@
     }
 
     /**
-     * Stores the given list itself; null is accepted and makes the row sums zero.
+     * Stores the given list itself; null is accepted and makes the row sums zero. On a loaded
+     * factor planQty and discountAmount keep the old rows' figures until refreshAmounts runs.
      */
     public final void setItems(ArrayList items) {
         this.items = items;
     }
 
+    /**
+     * Sets price alone; onFactorLoaded and refreshAmounts both replace it with sum.
+     */
     public final void setPrice(double price) {
         this.price = price;
     }
